When a model download of some type cannot even be started, for example because the verifier throws while it is being created or while its download is starting, that type stays registered as "in progress" forever. The caller that started it never hears back. Every later request for the same type is quietly attached to the dead entry and waits indefinitely, so model downloads stay stuck until the process restarts. The fix should make such a start-up failure reach every waiting callback as an error and clear the type, so the next request can begin a fresh download.

In download, the first request for a type puts its callback list into pendingCallbacks before any ModelVerifier exists. After that, the only code that takes the entry out again is notifySuccess or notifyFailure, and those run only from inside the callbacks handed to ModelVerifier.download. Any later call of the same type sees the entry, adds its callback and returns early. Registration and clean-up are therefore linked by one assumption: the verifier always ends up calling one of our two callbacks.

That assumption breaks whenever `new ModelVerifier(key)` or `verifier.download(...)` throws instead of reporting through onError. The verifier is probably not immune to that. It asks this class for getModelDir and findModelFile, and getModelDir can return null when there is no context or storage root. A runtime exception there escapes download, then escapes the background runnable, and pendingCallbacks keeps the type's list with nobody left to drain it. The TYPE_ALL path has a second version of the same gap. The quality verifier is created and started inside the face success callback, so an exception there is thrown into the verifier's callback thread and the TYPE_ALL entry is left behind as well.

For example, take a FACE request whose verifier throws an IllegalStateException with the message "no dir". Today the exception propagates out of download, "FACE" maps to a list holding the caller's callback, and neither onSuccess nor onError is ever called. A second checkAndDownload that finds the face model missing goes through the early-return branch, adds its callback to that same list and also waits forever. With the change, the first caller gets onError("MODEL_DOWNLOAD_EXCEPTION", "IllegalStateException", "no dir"), the "FACE" entry is removed, and the second request registers a new list and really starts a download.

I considered wrapping the whole switch in one try/catch. That does not cover the nested quality start inside the TYPE_ALL face callback, because that code runs later and probably on another thread. It would also mean re-indenting every case. Instead, I am moving the two lines that every case repeats, creating a ModelVerifier for a key and calling download on it, into one private helper. The helper does exactly that inside a try and reports any Throwable through notifyFailure for the given type. Each of the four start sites then becomes a single call that passes the key, the URL list, the flag, the type to fail and the same anonymous callback as before. The callbacks and their notifySuccess and notifyFailure calls stay as they are. Catching Throwable matches what hasAsset already does. Sending the error through notifyFailure keeps one code path for emptying a type, and it keeps the map removal under the class lock.

The reported values are a fixed code, MODEL_DOWNLOAD_EXCEPTION, the exception's simple class name as the message, and String.valueOf of its message as the detail, so a null message arrives as "null" rather than as a null detail. Callers will notice two things. Waiting callbacks now get this onError where they used to hang, and download itself no longer throws on these paths. I am updating the TYPE_ALL comment so that it says ALL also fails when the face download cannot be started.

The helper must not cause a second report, and two cases show it does not. If the verifier has already called our callback synchronously and then throws, notifySuccess or notifyFailure has already removed the entry. The download thread still holds the class lock at that point, so no other thread can have registered a new one, and the helper's notifyFailure finds no list and does nothing. The same holds if a waiting caller's own onSuccess throws during a synchronous notifySuccess: the entry is already gone, so nobody gets both results. The nested TYPE_ALL quality start is the one place that runs outside download's lock. A throw there after an asynchronous report, with a new ALL request registered in between, could fail that newer request. That needs the verifier to both report and throw, which seems unlikely, and I accept the window rather than add list-identity bookkeeping.

A test should use a ModelVerifier that throws from download for TYPE_FACE and check three things: the registered callback gets onError once with MODEL_DOWNLOAD_EXCEPTION, pendingCallbacks no longer contains "FACE", and a following request registers and starts again. A second case should make only the quality verifier throw under TYPE_ALL, after the face verifier reports success, and check that the ALL callback fails and the ALL entry is cleared. A third case should have the verifier call onSuccess and then throw, and check that the callback sees only "SUCCESS".

@@ -217,13 +217,14 @@
         switch (type) {
             case TYPE_ALL: {
                 // For ALL, the quality download starts only inside the face success callback; if
-                // the face download fails, ALL fails and no quality download is tried.
-                ModelVerifier faceModelVerifier = new ModelVerifier(FACE_MODEL_KEY);
-                faceModelVerifier.download(context, downloadFaceList, enableQualityConfig, new APICallback<String>() {
+                // the face download fails or cannot be started, ALL fails and no quality download
+                // is tried.
+                startVerifier(FACE_MODEL_KEY, context, downloadFaceList, enableQualityConfig,
+                        TYPE_ALL, new APICallback<String>() {
                     @Override
                     public void onSuccess(String obj) {
-                        ModelVerifier qualityModelVerifier = new ModelVerifier(QUALITY_MODEL_KEY);
-                        qualityModelVerifier.download(context, downloadQualityList, enableQualityConfig, new APICallback<String>() {
+                        startVerifier(QUALITY_MODEL_KEY, context, downloadQualityList, enableQualityConfig,
+                                TYPE_ALL, new APICallback<String>() {
                             @Override
                             public void onSuccess(String obj) {
                                 notifySuccess(TYPE_ALL);
@@ -244,8 +245,8 @@
                 break;
             }
             case TYPE_FACE: {
-                ModelVerifier faceModelVerifier = new ModelVerifier(FACE_MODEL_KEY);
-                faceModelVerifier.download(context, downloadFaceList, enableQualityConfig, new APICallback<String>() {
+                startVerifier(FACE_MODEL_KEY, context, downloadFaceList, enableQualityConfig,
+                        TYPE_FACE, new APICallback<String>() {
                     @Override
                     public void onSuccess(String obj) {
                         notifySuccess(TYPE_FACE);
@@ -259,8 +260,8 @@
                 break;
             }
             case TYPE_QUALITY: {
-                ModelVerifier qualityModelVerifier = new ModelVerifier(QUALITY_MODEL_KEY);
-                qualityModelVerifier.download(context, downloadQualityList, enableQualityConfig, new APICallback<String>() {
+                startVerifier(QUALITY_MODEL_KEY, context, downloadQualityList, enableQualityConfig,
+                        TYPE_QUALITY, new APICallback<String>() {
                     @Override
                     public void onSuccess(String obj) {
                         notifySuccess(TYPE_QUALITY);
@@ -275,6 +276,26 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Creates a ModelVerifier for the key and starts its download. If that throws, the type's
+     * waiting callbacks get onError through notifyFailure, so the type does not stay pending with
+     * nobody left to report its result.
+     */
+    private static void startVerifier(final String key,
+                                      final Context context,
+                                      final List<String> urls,
+                                      final boolean enableQualityConfig,
+                                      final String type,
+                                      final APICallback<String> verifierCallback) {
+        try {
+            ModelVerifier verifier = new ModelVerifier(key);
+            verifier.download(context, urls, enableQualityConfig, verifierCallback);
+        } catch (final Throwable t) {
+            notifyFailure(type, "MODEL_DOWNLOAD_EXCEPTION", t.getClass().getSimpleName(),
+                    String.valueOf(t.getMessage()));
         }
     }
 
